The list footer can only ever say two fixed things: the stock loading hint and the stock no-more-data hint. A page that wants wording of its own, such as an article list or a community feed, has to subclass the footer or reach into its text view, and the next state change overwrites whatever it put there. Let a page supply its own text for either state, have it appear at once if the footer is in that state, survive later switches, and be reset to the stock text. Footers that set nothing must behave as they do today.

The footer has one place that decides what it says, setNoMoreData, and both texts are fixed there. With true it sets host_xlistview_footer_hint_no_more and hides the progress bar; with false it sets host_xlistview_footer_hint_loading and shows the bar. Nothing on the instance can influence either string, and the argument is used and then forgotten, so the footer does not know afterwards which state it is in.

That leaves a page two awkward routes. It can call getHintText and set text on the view, or write to the public loadingText field's view, but the next call to setNoMoreData replaces that text with the stock string. Or it can subclass and override setNoMoreData, and at least one screen in the program does exactly that. Several knowledge home pages construct the plain footer directly, and they would need a subclass each just to say something about articles or posts instead of generic list wording.

I want the wording to be a property of the footer, one hint per state, and setNoMoreData to choose between them. I store each hint as a CharSequence, with null meaning that the page has set nothing. A string resource id would be closer to what the present setText calls take, but it would rule out composed text such as a count, and a page holding an id can resolve it itself before calling. Null as the unset value also gives a natural way back to the stock text, and it keeps the empty string free for a page that really wants a blank hint.

Storing the texts alone is not enough. A page may well set its wording after the footer has already reached the end of the list, and it should not have to wait for another state change to see it. So the footer has to remember the last value given to setNoMoreData. A new footer has a false flag and therefore counts as loading, which fits what the class is for. I record the flag before the check that both views exist, because the state is true of the list whether or not the layout could display it.

Each setter refreshes the text only when its own state is the current one. The tempting shortcut is for a setter to call setNoMoreData again with the remembered value, but I avoid it for two reasons. The method is overridden in a subclass, so a mere wording change would run that subclass's state logic. It would also touch the progress bar, and on a footer that has never been told its state, setting only the no-more hint would rewrite the loading text that the layout supplies. A small private method that only updates the text avoids both.

Take a page that sets the no-more hint to "You have read every article" on a fresh footer. Nothing on screen changes, since the flag is false. Then setNoMoreData(true) arrives: today the view gets host_xlistview_footer_hint_no_more; with the new lines it gets the page's sentence, and the bar is GONE in both cases. A later setNoMoreData(false) gives the stock loading string and a VISIBLE bar, as now, because no loading hint was set. A second setNoMoreData(true) brings the sentence back, where today text placed directly on the view would be lost.

For a page that sets nothing, both hints stay null and the same two strings are chosen for the same two arguments, with the same visibility. setNoMoreData still requires both views before it changes anything on screen and still returns true. Its comment has to change, though, since the flag is now kept even when a view is missing. The setters need only the text view, so they check just that one; if it is absent, the hint is stored and nothing is drawn.

One limit concerns subclasses. If an override of setNoMoreData does not call up to this class, the remembered flag stays false, and a no-more hint set on such a footer is never displayed by this code. That does no harm to existing screens, because none of them can be using the new setters yet, but whoever adopts them in a subclass should check that the override reaches the base method.

Tests should pin down the untouched footer first: stock string and bar visibility for true and for false. After that come a custom hint for each state surviving a round trip, a hint set during its own state appearing immediately, a hint for the other state leaving the current text alone, and null restoring the stock string both at once and on the next switch. An empty string should show as blank and not fall back.

@@ -3,6 +3,7 @@
  * between a loading hint with a visible progress bar and a no-more-data hint with the bar hidden.
  * getHintText and getProgressBar find the two views by id on first use and cache them in fields.
  * Later calls then skip findViewById.
+ * Each hint is a default string unless the page has set its own text for that state.
  */
 package com.huawei.android.klt.widget.loading;
 
@@ -24,6 +25,8 @@
 
 /**
  * 列表加载footer
+ * <p>
+ * A page can replace either hint through setLoadingHint and setNoMoreHint.
  *
  */
 public class KltLoadingFooter extends SimpleComponent implements RefreshFooter {
@@ -46,22 +49,24 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // If either view is missing from the inflated layout, nothing changes, but true is still
-        // returned.
+        // The state is remembered in any case. If either view is missing from the inflated layout,
+        // nothing on screen changes, but true is still returned.
+        this.noMoreData = noMoreData;
         if (getHintText() != null && getProgressBar() != null) {
-            if (noMoreData) {
-                getHintText().setText(HostStringRes.host_xlistview_footer_hint_no_more);
-                getProgressBar().setVisibility(GONE);
-            } else {
-                getHintText().setText(HostStringRes.host_xlistview_footer_hint_loading);
-                getProgressBar().setVisibility(VISIBLE);
-            }
+            updateHintText();
+            getProgressBar().setVisibility(noMoreData ? GONE : VISIBLE);
         }
         return true;
     }
 
     public TextView loadingText;
     public ProgressBar progressBar;
+
+    // Hints set by the page; null stands for the default string of that state.
+    private CharSequence loadingHint;
+    private CharSequence noMoreHint;
+    // Last value given to setNoMoreData; a new footer counts as loading.
+    private boolean noMoreData;
 
     @Nullable
     public final ProgressBar getProgressBar() {
@@ -80,4 +85,40 @@
         }
         return loadingText;
     }
+
+    /**
+     * Sets the hint for the loading state and shows it at once if the footer is in that state.
+     * Null brings back the default hint.
+     */
+    public void setLoadingHint(@Nullable CharSequence hint) {
+        loadingHint = hint;
+        if (!noMoreData) {
+            updateHintText();
+        }
+    }
+
+    /**
+     * Sets the hint for the no-more-data state and shows it at once if the footer is in that
+     * state. Null brings back the default hint.
+     */
+    public void setNoMoreHint(@Nullable CharSequence hint) {
+        noMoreHint = hint;
+        if (noMoreData) {
+            updateHintText();
+        }
+    }
+
+    private void updateHintText() {
+        TextView hintText = getHintText();
+        if (hintText == null) {
+            return;
+        }
+        CharSequence customHint = noMoreData ? noMoreHint : loadingHint;
+        if (customHint != null) {
+            hintText.setText(customHint);
+        } else {
+            hintText.setText(noMoreData ? HostStringRes.host_xlistview_footer_hint_no_more
+                    : HostStringRes.host_xlistview_footer_hint_loading);
+        }
+    }
 }
